The sales order review form shows the review limit exactly as the raw number: no thousands separators, and a stored value can even come up in exponent form. With a long row of digits it is easy to type or overlook one zero too many, and this number decides how large an order someone may approve. While the form is open, show the limit next to its input in an easily readable form that follows the typing. It must never hide decimals the user entered, and what can be typed and what gets saved must stay the same.

The review limit sits in a plain `JTextField` that `setVO` fills with `vo.getReviewLimit().toString()`. That is the only representation of the amount the form offers. For 500 this is fine, but for 1250000 the user has to count digits, and a slip between 1250000 and 12500000 is a slip by a factor of ten in what an employee may approve.

`BigDecimal.toString` adds a second awkwardness. When a value has a negative scale, it answers in scientific notation, so a limit held as ten million with scale -7 appears as 1E+7. That is correct and hard to read. Whether the server ever delivers such a scale would have to be checked, but nothing around the call prevents it.

The obvious alternative is to format the field itself, grouping the digits on load or rewriting them during typing. I don't want that. Rewriting text under the caret is unpleasant, and grouped text would then flow into the checks behind OK, whose handling of separators I would have to rely on more than today. Leaving the field's content alone and showing a separate, read-only rendering keeps input and saving as they are.

So the limit cell becomes a small panel, `limitPane`, with the text field in the centre and a label below it. The employee id already lives in such a nested panel with a `BorderLayout`, so the form has a precedent for it. I put the label below and not beside the field, because a label whose width changes with every digit would make the field shrink and grow while someone types. For the same reason the empty state is a single space, not an empty string: the label keeps its height and the row does not jump.

The label has to follow the text from every source: typing, pasting, and the `setText` in `setVO`. A `DocumentListener` on the field covers all of these, and because `init` registers it before the form is filled, the first value needs no separate call. `setText` may fire a removal followed by an insertion; the label is then recomputed twice, which costs nothing noticeable and ends in the right state.

To turn text into a number I use the same expression the save uses, `new BigDecimal(ClientUtil.getStringNumber(...))`, on trimmed text. If the preview had its own parsing, it could show one amount while another is stored. One thing remains to be checked: how `getStringNumber` treats half-typed text, since it will now see every intermediate state. Probably it only cleans the string, in which case bad input surfaces as a `NumberFormatException`, and the preview goes blank. No message appears at that point; complaining in the middle of typing would be wrong.

Decimals need care. A fixed two-decimal pattern would render 99.995 as a rounded 100.00, although the text says something else, and a preview that rounds is worse than none. I therefore treat two places as the minimum and raise the maximum to the scale of the parsed number. `DecimalFormat` formats a `BigDecimal` without passing through double, so long amounts keep all their digits too.

The separators are fixed to `Locale.US` symbols on purpose. The field needs a point as its decimal mark, as `BigDecimal.toString` writes it. On a machine with a German default locale, the default symbols would show 1250.5 as 1.250,50 directly under the input, with point and comma swapped in meaning. That would invite exactly the misreading I want to prevent.

Exponents bring one nasty case. `BigDecimal` happily accepts 1E999999999, and writing that out in full would try to build a string of a billion characters on the event thread. So I limit the preview to scales between -20 and 20 and leave it blank beyond that. The cast to long before `Math.abs` matters, because the absolute value of the smallest int is still negative. This bound affects only the label and refuses no input.

Some values make it concrete. With 1250000 in the field, the form today shows just 1250000; afterwards the field still reads 1250000 and the label reads 1,250,000.00. With a stored 1E+7, the field still reads 1E+7 and the label 10,000,000.00, provided `getStringNumber` lets the exponent through. 99.125 gives 99.125, and 12. gives 12.00, because `BigDecimal` accepts the trailing point. A lone minus sign or an empty field gives a blank label.

The currency stays out of the preview. Its combo box is the next row of the form, so repeating the code would add little and would require a second listener. The label also needs no caption, which avoids a new translated text. The comment above the `setText` call in `setVO` speaks of no formatting, and that would only be half the truth, so it has to describe both the field and the label. Callers construct the window with a list, possibly null, and a review record; that constructor call needs no adjustment.

A test should pin down the text conversion: grouping, the two-place minimum, more than two decimals kept unrounded, exponent input, a scale just inside and just outside 20, and blank output for empty or unfinished text. It should also run under a default locale with a decimal comma and expect the same strings. On the form itself I would check that changing the field updates the label while the field's own text stays as typed, and look once at the row height, since the `TableLayout` probably takes it from the preferred size but I want to see that on screen.

@@ -28,12 +28,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SOReviewEditUI extends ClientUI {
     /**
@@ -78,7 +83,10 @@
         employeePane.add(btnEmployee, BorderLayout.EAST);
         employeePane.add(txtEmployeeID, BorderLayout.CENTER);
         pane.add(lbLimit, null);
-        pane.add(txtReviewLimit, null);
+        pane.add(limitPane, null);
+        limitPane.setLayout(limitPaneLayout);
+        limitPane.add(txtReviewLimit, BorderLayout.CENTER);
+        limitPane.add(lbLimitPreview, BorderLayout.SOUTH);
         pane.add(jLabel3, null);
         pane.add(cbCurrency, null);
         pane.add(jLabel4, null);
@@ -89,6 +97,20 @@
                        add();
                 }
         });
+        // Registered before the form is filled, so the first value is previewed as well.
+        txtReviewLimit.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showLimitPreview();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                showLimitPreview();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                showLimitPreview();
+            }
+        });
         ClientUtil.setUpdateHighlightBorder(this);
     }
     
@@ -106,14 +128,49 @@
             else
                btnEmployee.setEnabled(false);
             
-            // Shown with BigDecimal.toString and no formatting, unlike the two-decimal display in
-            // SOReviewUI.
+            // The field holds BigDecimal.toString without formatting, unlike the two-decimal
+            // display in SOReviewUI. The label below the field shows the same amount in readable
+            // form.
             txtReviewLimit.setText(vo.getReviewLimit().toString());
             txtUserName.setText(vo.getUserName());
             String can = vo.getCanReviewOwnSalesOrder();
             // Checked only when the stored flag is "y" in either case; null or any other value
             // leaves the box unchecked.
             cbCanReviewOwnSO.setSelected(can != null &&can.equalsIgnoreCase("y") ? true : false);
+        }
+    }
+    
+    /**
+     * Brings the label below the review limit in line with the text of the field. The field itself
+     * is never changed.
+     */
+    private void showLimitPreview() {
+        lbLimitPreview.setText(formatLimit(txtReviewLimit.getText().trim()));
+    }
+    
+    /**
+     * Returns the limit with grouped digits and at least two decimals, or NO_PREVIEW when the text
+     * is empty or not a number. The text is parsed as in add(), so the preview shows the amount
+     * that would be saved.
+     */
+    private String formatLimit(String text) {
+        if (text.equals(""))
+            return NO_PREVIEW;
+        
+        try {
+            BigDecimal limit = new BigDecimal(ClientUtil.getStringNumber(text));
+            // A large exponent would be written out as an enormous row of digits.
+            if (Math.abs((long) limit.scale()) > MAX_PREVIEW_SCALE)
+                return NO_PREVIEW;
+            
+            // Fixed symbols, because the field takes a decimal point in every locale.
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            // Further decimals are shown, not rounded away.
+            format.setMaximumFractionDigits(Math.max(2, limit.scale()));
+            return format.format(limit);
+        } catch (NumberFormatException ex) {
+            // Normal while the user is still typing; add() reports bad input.
+            return NO_PREVIEW;
         }
     }
     
@@ -189,6 +246,12 @@
     DisplayTextField txtUserName = new DisplayTextField();
     JLabel lbLimit = new JLabel();
     JTextField txtReviewLimit = new JTextField();
+    // A space and not an empty string, so that the label keeps its height.
+    private static final String NO_PREVIEW = " ";
+    private static final int MAX_PREVIEW_SCALE = 20;
+    JPanel limitPane = new JPanel();
+    BorderLayout limitPaneLayout = new BorderLayout();
+    JLabel lbLimitPreview = new JLabel(NO_PREVIEW);
     JLabel jLabel3 = new JLabel();
     CurrencyComboBox cbCurrency = new CurrencyComboBox(false);
     JLabel jLabel4 = new JLabel();
